When a server-side handler or endpoint raises a SOAPFaultException, the client receives only part of it. The actor and detail are dropped, a fault code without a prefix arrives as ":Client", and a code from a custom namespace uses a prefix that is never declared. A fault from a response handler is replaced by a generic Server fault. The reply is also encoded in the platform's default charset. Clients should get the complete fault whichever leg raised it, well-formed, in UTF-8 and labelled as such. Client-side invocation must still report response-handler faults as an IOException.

A SOAPFaultException is how a handler or an endpoint tells the caller precisely what went wrong. It carries four things: a code as a QName, a string, an actor and a detail. The present writeSOAPFault that takes the exception forwards the string and a rebuilt code to the second writeSOAPFault, and nothing else. The fixed fragments have no slot for an actor or a detail, because _SOAP_FAULT_3 closes faultstring and then immediately closes the Fault. So the loss happens at the last step, after the handler has done its part correctly.

The code itself is also damaged. It is built as getPrefix(), a colon and getLocalPart(), and the namespace URI is never consulted. A QName made from a namespace and a local part has an empty prefix, which is the ordinary way to make one, and the result then starts with a colon. If the prefix is present but is not SOAP-ENV, nothing in the envelope declares it, so a receiver that resolves the code as a qualified name cannot do so.

The third gap concerns which faults get here at all. invokeResponseHandlers turns a SOAPFaultException into the cause of a message-less IOException. On the server this bypasses the SOAPFaultException branch and falls to the Throwable branch, as the comment there admits. A request handler that refuses a message can say why, while a response handler that does the same has its code and string replaced by a general Server fault.

Two concrete inputs show the difference. Take a fault whose code is the envelope namespace with local part "Client" and no prefix, with string "Bad order", actor "urn:orders" and a detail holding one element o:reason in namespace urn:orders with text "qty". Today the body contains <faultcode>:Client</faultcode><faultstring>Bad order</faultstring> and then the end of the Fault. With the new lines it contains <faultcode>SOAP-ENV:Client</faultcode><faultstring>Bad order</faultstring><faultactor>urn:orders</faultactor><detail><o:reason xmlns:o="urn:orders">qty</o:reason></detail>.

For the second, take a code with namespace urn:orders, local part "Stock" and prefix "o". Today it is written as o:Stock with "o" bound to nothing. The new lines give <faultcode xmlns:o="urn:orders">o:Stock</faultcode>. If the same code has no prefix, I supply "fcode" and declare that instead. This is why _SOAP_FAULT_1 now stops inside the faultcode start tag: the declaration belongs on that element and need not leak to the rest of the envelope.

Any code in the envelope namespace is written with SOAP-ENV, whatever prefix the QName came with, since the envelope already binds that one. A code with no namespace keeps its prefix if it has one, so a QName that only spells out SOAP-ENV as a prefix produces the same text as before. With neither namespace nor prefix, the local part stands alone without the stray colon.

I consider building the reply through SAAJ instead, with addFault and a copy of the detail. That makes the result depend on how the message implementation imports elements that belong to another tree, and on how it serializes them. The existing path is a hand-built string, and extending it only requires reading the detail through the ordinary SOAPElement methods. I keep that approach, and the envelope for a simple SOAP-ENV fault keeps its shape.

Copying the detail needs care with namespaces. An entry may use a prefix that was declared on some ancestor that is not copied, so writing only the element's own declarations is not enough. writeElement carries a map of the prefixes in scope and adds a declaration whenever an element or a prefixed attribute needs a binding that the scope lacks. Collecting the declarations in a LinkedHashMap keyed by prefix means that one prefix is declared at most once per start tag, in a stable order. The default namespace goes through the same check, so an unprefixed child with no namespace under a parent with a default one gets an empty xmlns.

The outer element is always written as plain detail, whatever name the Detail object reports, because SOAP 1.1 wants it unqualified. Its attributes and declarations are kept. Comments are left out, as they carry nothing for a client. One limit remains: a prefix used only inside text or an attribute value, such as an xsi:type value, resolves only if the declaration sits on a copied element. Guessing at prefixes inside values seems worse than leaving that to whoever builds the detail.

Attribute values need more than the escaping used for text, since they sit in double quotes and a parser normalizes raw line breaks and tabs there. A small escapeAttribute built on escapeXml covers this. I leave escapeXml itself alone so that the fault string is written with the same escapes as now.

Encoding matters more once free text from a detail is included. Today the string is turned into bytes with getBytes() and no charset, while the envelope has no XML declaration, so a receiver may assume UTF-8. On a machine whose default is ISO-8859-1, an "é" in the fault string goes out as one byte, which is malformed UTF-8. With the new lines it is two bytes, and Content-Length is taken from the encoded array, so the count is right too. I also set Content-Type to text/xml with utf-8 in the header map, since the map may otherwise still hold the type of a different message. The transport probably reads the reply's type from that map, as it is passed in and refilled there, but that should be checked.

For the response leg, I let invokeResponseHandlers pass the SOAPFaultException through and move the wrapping to the client side. Unwrapping the IOException in the server's Throwable branch would also work, but it would hide a fault only to dig it out again. SOAPHandler calls the client entry point, and it keeps seeing an IOException with the fault as its cause. The new try block encloses only the response handlers, so nothing changes for a fault raised elsewhere during a client call.

On the server, the fault from a response handler now takes the same branch as the others, so it also sets the hasFault entry and a matching Content-Length. The handlers' output is buffered up to that point and only the final writeTo touches the real stream, which I take from the flow of that method and its own description, so the fault should not follow a half-written reply.

A test should drive the server entry point with a chain whose request handler throws the first example, then with one whose response handler throws it, and expect the same parsed fault both times. It should cover a code with a custom namespace with and without a prefix, a detail whose child uses a default namespace, an attribute containing a quote, and a non-ASCII fault string whose byte count equals Content-Length. On the client side, a response handler that throws a fault must still yield an IOException whose getCause() is that very exception.

@@ -7,7 +7,9 @@
  * mustUnderstand headers that no handler declares. It runs the request handlers, gives the
  * reserialized bytes to the skeleton, then runs the response handlers over the skeleton's output
  * before writing it. Both sides put a security configuration into each message context and carry
- * its verification results out through a property or header map.
+ * its verification results out through a property or header map. A SOAPFaultException raised on the
+ * server, by a handler on either leg or by the skeleton, is written to the client as a complete
+ * SOAP 1.1 fault.
  */
 package com.novell.soa.ws.impl.soap;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +41,14 @@
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 public final class MessageHandlerInvoker {
     /**
@@ -51,14 +56,23 @@
      */
     private static final String MUST_UNDERSTAND = "SOAP-ENV:MustUnderstand";
     private static final String CHARSET = "charset";
-    /**
-     * These three fragments form a fixed SOAP 1.1 fault envelope; writeSOAPFault puts the fault
-     * code between the first and second fragments and the XML-escaped fault string between the
-     * second and third.
-     */
-    private static final String _SOAP_FAULT_1 = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'><SOAP-ENV:Body><SOAP-ENV:Fault><faultcode>";
+    private static final String ENVELOPE_PREFIX = "SOAP-ENV";
+    private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    /**
+     * Prefix given to a fault code that has a namespace of its own but no prefix.
+     */
+    private static final String DEFAULT_FAULT_PREFIX = "fcode";
+    private static final String FAULT_ENCODING = "utf-8";
+    /**
+     * These four fragments form a fixed SOAP 1.1 fault envelope. The first one stops inside the
+     * faultcode start tag, so that the namespace of the fault code can be declared there. The
+     * XML-escaped fault string goes between the second and third, and the optional faultactor and
+     * detail elements go between the third and fourth.
+     */
+    private static final String _SOAP_FAULT_1 = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='" + ENVELOPE_NS + "'><SOAP-ENV:Body><SOAP-ENV:Fault><faultcode";
     private static final String _SOAP_FAULT_2 = "</faultcode><faultstring>";
-    private static final String _SOAP_FAULT_3 = "</faultstring></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+    private static final String _SOAP_FAULT_3 = "</faultstring>";
+    private static final String _SOAP_FAULT_4 = "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
     
     /**
      * With a null or empty chain the request goes straight to the endpoint and is never parsed as
@@ -109,7 +123,14 @@
 
             checkForMustUnderstand(mctx.getMessage(), handlerChain);
 
-            proceed = invokeResponseHandlers(mctx, handlerChain);
+            // Callers on the client expect a fault from a response handler as the cause of an
+            // IOException.
+            try { proceed = invokeResponseHandlers(mctx, handlerChain); }
+            catch (SOAPFaultException e) {
+                IOException io = new IOException();
+                io.initCause(e);
+                throw io;
+            }
             msg = mctx.getMessage();
             // saveChanges runs before serializing, so edits made by the response handlers show up
             // in the bytes and MIME headers that getClientResponse reads.
@@ -321,7 +342,8 @@
      * With no handlers the skeleton reads and writes the streams directly. Otherwise the endpoint
      * never sees the original stream: it reads the handled bytes from memory and writes into a
      * buffer that the response handlers process before anything reaches out. A SOAPFaultException
-     * becomes a hand-built fault envelope. Any other throwable becomes a Server fault, and if
+     * becomes a hand-built fault envelope with its code, string, actor and detail, whether a
+     * handler or the endpoint raised it. Any other throwable becomes a Server fault, and if
      * building that fails, a RuntimeException is thrown.
      */
     public static void invokeServerMessageHandlers(InputStream in,
@@ -410,9 +432,8 @@
             msg.writeTo(out);
         }
         catch (SOAPFaultException e) {
-            // A SOAPFaultException from a request handler or the endpoint lands here. A fault
-            // raised by a response handler arrives wrapped in an IOException by
-            // invokeResponseHandlers, so it goes to the branch below instead.
+            // A SOAPFaultException lands here whether it comes from a request handler, the
+            // endpoint or a response handler.
             writeSOAPFault(out, httpHeaders, e);
         }
         catch (Throwable e) {
@@ -440,22 +461,18 @@
     }
     
     /**
-     * A null or empty chain counts as success. A JAXRPCException becomes a SOAPException, and a
-     * SOAPFaultException raised by a response handler becomes the cause of an IOException.
+     * A null or empty chain counts as success. A JAXRPCException becomes a SOAPException. A
+     * SOAPFaultException raised by a response handler passes through unchanged: the server writes
+     * it as a fault, and the client wraps it in an IOException.
      */
     private static boolean invokeResponseHandlers(SOAPMessageContext mctx, HandlerChain handlers)
-        throws IOException, SOAPException
+        throws SOAPException
     {
         if (handlers == null || handlers.size() == 0) return true;
 
         try { return handlers.handleResponse(mctx); }
         catch (JAXRPCException e) {
             throw new SOAPException(e);
-        }
-        catch (SOAPFaultException e) {
-            IOException io = new IOException();
-            io.initCause(e);
-            throw io;
         }
     }
 
@@ -622,40 +639,185 @@
         return new String(buf);
     }
 
+    /**
+     * Escapes text for a double-quoted attribute value. Line breaks and tabs become character
+     * references, because a parser would otherwise turn them into spaces.
+     */
+    private static String escapeAttribute(String s) {
+        if (s == null) return null;
+        String escaped = escapeXml(s);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0, len = escaped.length(); i < len; ++i) {
+            char ch = escaped.charAt(i);
+            if (ch == '"') buf.append("&quot;");
+            else if (ch == '\n') buf.append("&#10;");
+            else if (ch == '\r') buf.append("&#13;");
+            else if (ch == '\t') buf.append("&#9;");
+            else buf.append(ch);
+        }
+        return new String(buf);
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
     private static boolean isEmpty(HandlerChain handlers)
     {
         return handlers == null || handlers.size() == 0;
     }
     
     /**
-     * The fault code is rebuilt as prefix:localPart from the exception's QName, so a code with an
-     * empty prefix is written as ":local".
+     * Completes the open faultcode start tag and writes the code as a qualified name. A code in the
+     * envelope namespace always uses the envelope's own prefix. Any other namespace is declared on
+     * the faultcode element, under the code's prefix or a default one.
+     */
+    private static void writeFaultCode(StringBuffer buf, QName code) {
+        String prefix = code.getPrefix();
+        String uri = code.getNamespaceURI();
+        if (ENVELOPE_NS.equals(uri)) {
+            prefix = ENVELOPE_PREFIX;
+        }
+        else if (!isEmpty(uri)) {
+            if (isEmpty(prefix)) prefix = DEFAULT_FAULT_PREFIX;
+            writeNamespace(buf, prefix, uri);
+        }
+        buf.append('>');
+        buf.append(qualify(prefix, code.getLocalPart()));
+    }
+
+    private static String qualify(String prefix, String localName) {
+        return isEmpty(prefix) ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * Writes one namespace declaration; an empty prefix declares the default namespace.
+     */
+    private static void writeNamespace(StringBuffer buf, String prefix, String uri) {
+        buf.append(' ');
+        buf.append(isEmpty(prefix) ? "xmlns" : "xmlns:" + prefix);
+        buf.append("=\"");
+        buf.append(escapeAttribute(uri));
+        buf.append('"');
+    }
+
+    /**
+     * Records a declaration in both maps unless the prefix is already bound to the URI in scope.
+     * The reserved prefixes are never declared, and neither is a prefix without a namespace, which
+     * XML does not allow.
+     */
+    private static void declareNamespace(String prefix, String uri, Map scope, Map declared) {
+        if (prefix == null) prefix = "";
+        if (uri == null) uri = "";
+        if (prefix.equals("xml") || prefix.equals("xmlns")) return;
+        if (prefix.length() != 0 && uri.length() == 0) return;
+        if (uri.equals(scope.get(prefix))) return;
+        scope.put(prefix, uri);
+        declared.put(prefix, uri);
+    }
+
+    /**
+     * Writes an element under the given name with the attributes and content of elem. inScope maps
+     * the prefixes bound by the enclosing elements to their URIs and is not modified. Prefixes
+     * that the element or its attributes use without a binding in scope are declared on the
+     * element, since elem may have been cut out of a document that declared them further up.
+     * Comments are left out.
+     */
+    private static void writeElement(StringBuffer buf,
+                                     String prefix,
+                                     String uri,
+                                     String localName,
+                                     SOAPElement elem,
+                                     Map inScope)
+    {
+        Map scope = new HashMap(inScope);
+        Map declared = new LinkedHashMap();
+        for (Iterator i = elem.getNamespacePrefixes(); i.hasNext(); ) {
+            String p = (String)i.next();
+            declareNamespace(p, elem.getNamespaceURI(p), scope, declared);
+        }
+        declareNamespace(prefix, uri, scope, declared);
+
+        // The attributes are collected first, because they can add to the declarations.
+        StringBuffer attributes = new StringBuffer();
+        for (Iterator i = elem.getAllAttributes(); i.hasNext(); ) {
+            Name name = (Name)i.next();
+            String p = name.getPrefix();
+            String attribute = qualify(p, name.getLocalName());
+            // Declarations were handled above, even if they are also reported as attributes.
+            if (attribute.equals("xmlns") || attribute.startsWith("xmlns:")) continue;
+            if (!isEmpty(p)) declareNamespace(p, name.getURI(), scope, declared);
+            attributes.append(' ');
+            attributes.append(attribute);
+            attributes.append("=\"");
+            attributes.append(escapeAttribute(elem.getAttributeValue(name)));
+            attributes.append('"');
+        }
+
+        String tag = qualify(prefix, localName);
+        buf.append('<');
+        buf.append(tag);
+        for (Iterator i = declared.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry d = (Map.Entry)i.next();
+            writeNamespace(buf, (String)d.getKey(), (String)d.getValue());
+        }
+        buf.append(attributes.toString());
+        buf.append('>');
+
+        for (Iterator i = elem.getChildElements(); i.hasNext(); ) {
+            Object child = i.next();
+            if (child instanceof SOAPElement) {
+                SOAPElement c = (SOAPElement)child;
+                Name name = c.getElementName();
+                writeElement(buf, name.getPrefix(), name.getURI(), name.getLocalName(), c, scope);
+            }
+            else if (child instanceof Text && !((Text)child).isComment()) {
+                String text = ((Text)child).getValue();
+                if (text != null) buf.append(escapeXml(text));
+            }
+        }
+
+        buf.append("</");
+        buf.append(tag);
+        buf.append('>');
+    }
+    
+    /**
+     * Writes the exception as a SOAP 1.1 fault envelope in UTF-8, with faultactor and detail only
+     * when the exception has them. The header map receives the matching Content-Type, a
+     * Content-Length equal to the encoded byte count, and a hasFault flag.
      */
     private static void writeSOAPFault(OutputStream out, Map httpHeaders, SOAPFaultException e)
         throws IOException
     {
-        writeSOAPFault(out, httpHeaders, e.getFaultString(),
-                       e.getFaultCode().getPrefix()+":"+e.getFaultCode().getLocalPart());
-    }
-    
-    /**
-     * Writes the fixed envelope, encoding it with the platform default charset. It then sets
-     * Content-Length to the encoded byte count and puts a hasFault flag into the header map. The
-     * fault code is inserted as given; only the fault string is escaped.
-     */
-    private static void writeSOAPFault(OutputStream out,
-                                       Map httpHeaders,
-                                       String faultString,
-                                       String faultCode)
-        throws IOException
-    {
         StringBuffer buf = new StringBuffer();
         buf.append(_SOAP_FAULT_1);
-        buf.append(faultCode);
+        writeFaultCode(buf, e.getFaultCode());
         buf.append(_SOAP_FAULT_2);
-        buf.append(escapeXml(faultString));
+        buf.append(escapeXml(e.getFaultString()));
         buf.append(_SOAP_FAULT_3);
-        byte[] bytes = buf.toString().getBytes();
+
+        String actor = e.getFaultActor();
+        if (!isEmpty(actor)) {
+            buf.append("<faultactor>");
+            buf.append(escapeXml(actor));
+            buf.append("</faultactor>");
+        }
+
+        SOAPElement detail = e.getDetail();
+        if (detail != null) {
+            // Only the envelope's prefix is bound at this point, and there is no default namespace.
+            Map scope = new HashMap();
+            scope.put("", "");
+            scope.put(ENVELOPE_PREFIX, ENVELOPE_NS);
+            // SOAP 1.1 wants the detail element unqualified, whatever name the object reports.
+            writeElement(buf, "", "", "detail", detail, scope);
+        }
+        buf.append(_SOAP_FAULT_4);
+
+        byte[] bytes = buf.toString().getBytes(FAULT_ENCODING);
+        httpHeaders.put("Content-Type", "text/xml; charset=" + FAULT_ENCODING);
         out.write(bytes);
         httpHeaders.put("Content-Length",String.valueOf(bytes.length));
         httpHeaders.put("hasFault", Boolean.TRUE);
